On the star doctor dashboard, tapping a grid cell rarely does what its label says. All six income cells open the directly served departments screen, even 累计邀请专家 and 累计临床试验病例. Cells in the invited and function grids ignore taps completely, so they look broken.

Each cell should respond according to its own label. 直接服务科室 keeps opening its screen. Every other cell, including the other five income cells, should show a brief message with the cell's name followed by 敬请期待. The 敬请期待 cell shows just that text. Quick taps must not queue up messages. Labels, units, icons and order stay the same.

The three grids treat taps in two different ways, and only one cell gets the right result. The income listener hands everything to openDirectService, which starts DirectServiceDeptActivity without reading adapter, view or position. The invited and function listeners call onInvitedItemClick and onFuncItemClick, and both of those bodies are empty.

The income case is the more misleading one. The Intent that openDirectService builds carries no extras, so DirectServiceDeptActivity has no way to learn from it which cell was tapped. A user who taps 累计临床试验病例 therefore lands on the same screen as one who taps 直接服务科室, with nothing to explain why.

The root cause is that a cell's label and its behaviour live in unrelated places. The labels sit in the lists inside the init functions, while the handlers sit in the companion object and receive an adapter, a view and a position that none of them uses. Nothing ties position 5 of the income grid to clinical trial cases, so the code has nowhere natural to say that this cell has no screen yet.

One fix would be a when over position in each handler. I reject it because it repeats the order of the list in a second place, and moving a cell would silently attach the wrong action to it. Matching on the label text in the handlers has a similar weakness, since some function labels contain a line break for layout reasons.

I prefer to describe each cell once, with its label, its unit, its icon and an optional target screen. I call this description DashboardCell and keep one fixed list per grid in the companion object. The entity that the adapters display comes from the same description through toEntity, so what a cell shows and what it does cannot drift apart. When a screen for another cell exists, giving that cell a target is the only step needed.

Asking StarDoctorMasterIncomeEntity for its label at tap time would be shorter. However, that class is a display model shared with the adapters, and I would have to rely on accessors that I have not checked. Keeping the tap target out of it also leaves the entity and the three adapters untouched.

Take the income cell at position 5. Today openDirectService ignores the 5 and starts DirectServiceDeptActivity. With the new lists, INCOME_CELLS[5] is 累计临床试验病例 and has no target, so onCellClick shows "累计临床试验病例，敬请期待". Position 0 is 直接服务科室, whose target is DirectServiceDeptActivity, so it opens the same screen as before with the same plain Intent.

Now take the function cell at position 0, labelled "邀请专家\n二维码". Today the tap reaches an empty body and nothing happens. In a brief message the line break would look odd, so pendingHint removes it and the user reads "邀请专家二维码，敬请期待". At position 4 the label is already 敬请期待, and appending the phrase again would give a silly repetition. That is why pendingHint returns the name alone when it equals COMING_SOON.

A Toast is the right weight for this message, because the user has nothing to decide and a dialog would demand an extra tap. Toasts do queue, though, and someone exploring nine invited cells would watch old messages long after the last tap. I keep the last one in hintToast and cancel it at the start of every tap. A tap that opens a screen therefore also clears a leftover hint.

Indexing a list by position is safe only if the adapter shows exactly the cells of that list. Each init function builds its items from the same constant that its listener indexes, so sizes and order match, and passing a rebuilt list through setNewInstance keeps that true. The position from the item click listener is probably already relative to the data, and these lines add no header to any grid. I therefore index directly, without a silent fallback that would hide a mismatch.

The displayed data must not change. The counters keep their units exactly, including the mix of 个 and 位 among the three recommended-ambassador cells, and their third argument is still 0 through the default of iconRes. The function cells keep the empty unit and their drawables. Each init call still produces a fresh mutable list, so the adapters never hold the shared constants themselves.

The three old handlers are private to the companion object, so nothing outside the class can depend on them. With them gone, BaseQuickAdapter has no remaining use in a signature and its import can go as well, while Toast needs one. The generated binding class calls onClick on the activity, and that method plays no part in this work. The header comment describes the old tap behaviour, so it has to be rewritten to match.

An existing test builds the activity through Robolectric with setup, and that path should keep working because only list construction and the listeners differ. New cases should tap income position 0 and expect DirectServiceDeptActivity as the next started activity. They should then tap income position 5 and expect no started activity and the text "累计临床试验病例，敬请期待".

Further cases should cover function position 0 for the removed line break, function position 4 for the bare 敬请期待, and one invited cell such as 今日推荐大使. Two taps in a row on different cells should leave the text of the second one as the latest message. A check on the item count of each grid, which is six, nine and five, would guard against a cell being lost from its list.

@@ -2,10 +2,10 @@
  * Builds a dashboard screen from three grids, each filled with a fixed list of
  * StarDoctorMasterIncomeEntity items: a two-column income grid, a three-column invited grid drawn
  * with divider lines, and a three-column function grid. initView2 sets the title, hides the title
- * divider, then fills the grids in the order income, invited, function. Tapping an income cell
- * opens DirectServiceDeptActivity, while the invited and function handlers have empty bodies. The
- * back, income and rule-description views go through onClick, which either finishes the screen or
- * starts another one.
+ * divider, then fills the grids in the order income, invited, function. Each cell is described once
+ * in the companion object, together with the screen it opens. A cell without a screen shows a short
+ * hint when tapped. The back, income and rule-description views go through onClick, which either
+ * finishes the screen or starts another one.
  */
 package com.gartero.chat.activity.star
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,6 @@
 import ni.PersonInvitedAdapter
 import ni.StarDocFuncAdapter
 import ni.StarDoctorMasterIncomeAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class StarDoctorMasterActivity : BaseRefreshActivity() {
 
@@ -47,6 +47,9 @@
     private var incomeAdapter: StarDoctorMasterIncomeAdapter? = null
     private var invitedAdapter: PersonInvitedAdapter? = null
     private var funcAdapter: StarDocFuncAdapter? = null
+
+    // The hint of the latest tap, kept so that the next tap can cancel it.
+    private var hintToast: Toast? = null
 
     override fun initView2(savedInstanceState: Bundle?) {
 
@@ -68,24 +71,14 @@
      */
     private fun initFuncList() {
 
-        // These entries pass an empty second string and a drawable id, whereas the counter lists
-        // pass a measure word and 0.
-        funcItems = mutableListOf(
-
-            StarDoctorMasterIncomeEntity("邀请专家\n二维码", "", R.drawable.ic_invited_expert_bg),
-            StarDoctorMasterIncomeEntity("智连患者\n二维码", "", R.drawable.ic_ilink_pat_bg),
-            StarDoctorMasterIncomeEntity("代理注册", "", R.drawable.ic_agent_reg_bg),
-            StarDoctorMasterIncomeEntity("临床试验", "", R.drawable.ic_invite_lc_bg),
-            StarDoctorMasterIncomeEntity("敬请期待", "", R.drawable.ic_waiting_bg),
-
-            )
+        funcItems = FUNC_CELLS.map { it.toEntity() }.toMutableList()
 
         if (funcAdapter == null) {
 
             funcAdapter = StarDocFuncAdapter(this, funcItems).apply {
 
-                setOnItemClickListener { adapter, view, position ->
-                    onFuncItemClick(adapter, view, position)
+                setOnItemClickListener { _, _, position ->
+                    onCellClick(FUNC_CELLS[position])
                 }
 
             }
@@ -106,29 +99,14 @@
 
     private fun initInvitedList() {
 
-        // Nine counters, all starting at 0, laid out three per row. Row one covers today, the past
-        // week and the past month for recommended ambassadors, row two for expert registrations,
-        // and row three for linked patients.
-        invitedItems = mutableListOf(
-
-            StarDoctorMasterIncomeEntity("今日推荐大使", "个", 0),
-            StarDoctorMasterIncomeEntity("近一周推荐大使", "个", 0),
-            StarDoctorMasterIncomeEntity("近一月推荐大使", "位", 0),
-            StarDoctorMasterIncomeEntity("今日专家注册", "位", 0),
-            StarDoctorMasterIncomeEntity("近一周专家注册", "位", 0),
-            StarDoctorMasterIncomeEntity("近一月专家注册", "位", 0),
-            StarDoctorMasterIncomeEntity("今日智连患者", "位", 0),
-            StarDoctorMasterIncomeEntity("近一周智连患者", "位", 0),
-            StarDoctorMasterIncomeEntity("近一月智连患者", "位", 0),
-
-            )
+        invitedItems = INVITED_CELLS.map { it.toEntity() }.toMutableList()
 
         if (invitedAdapter == null) {
 
             invitedAdapter = PersonInvitedAdapter(this, invitedItems).apply {
 
-                setOnItemClickListener { adapter, view, position ->
-                    onInvitedItemClick(adapter, view, position)
+                setOnItemClickListener { _, _, position ->
+                    onCellClick(INVITED_CELLS[position])
                 }
 
             }
@@ -196,25 +174,14 @@
      */
     private fun initIncomeList() {
 
-        incomeItems = mutableListOf(
-
-            StarDoctorMasterIncomeEntity("直接服务科室", "个", 0),
-            StarDoctorMasterIncomeEntity("协助服务科室", "个", 0),
-            StarDoctorMasterIncomeEntity("累计邀请专家", "位", 0),
-            StarDoctorMasterIncomeEntity("累计推荐大使", "位", 0),
-            StarDoctorMasterIncomeEntity("累计智连患者", "位", 0),
-            StarDoctorMasterIncomeEntity("累计临床试验病例", "例", 0),
-
-            )
+        incomeItems = INCOME_CELLS.map { it.toEntity() }.toMutableList()
 
         if (incomeAdapter == null) {
 
             incomeAdapter = StarDoctorMasterIncomeAdapter(this, incomeItems).apply {
 
-                // Inside apply the receiver is the adapter, so the labelled this is needed to pass
-                // the activity itself.
-                setOnItemClickListener { adapter, view, position ->
-                    openDirectService(this@StarDoctorMasterActivity, adapter, view, position)
+                setOnItemClickListener { _, _, position ->
+                    onCellClick(INCOME_CELLS[position])
                 }
 
             }
@@ -243,26 +210,76 @@
             .init()
     }
 
+    /**
+     * Opens the screen of the tapped cell, or shows a hint if the cell has none. The hint of the
+     * previous tap is cancelled first, so quick taps do not queue up.
+     */
+    private fun onCellClick(cell: DashboardCell) {
+        hintToast?.cancel()
+
+        if (cell.target != null) {
+            startActivity(Intent(this, cell.target))
+            return
+        }
+
+        hintToast = Toast.makeText(this, cell.pendingHint(), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * What one grid cell shows and which screen it opens. A null target means that the cell has no
+     * screen yet.
+     */
+    private class DashboardCell(
+        val label: String,
+        val unit: String,
+        val iconRes: Int = 0,
+        val target: Class<*>? = null
+    ) {
+
+        fun toEntity() = StarDoctorMasterIncomeEntity(label, unit, iconRes)
+
+        fun pendingHint(): String {
+            // Some labels break onto a second line in the grid, but the hint is a single line.
+            val name = label.replace("\n", "")
+            return if (name == COMING_SOON) name else "$name，$COMING_SOON"
+        }
+    }
+
     companion object {
 
-        /**
-         * A companion function has no activity instance of its own, so the caller passes one in.
-         * Adapter, view and position are not read, so every income cell opens the same screen.
-         */
-        private fun openDirectService(activity: StarDoctorMasterActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            activity.startActivity(Intent(activity, DirectServiceDeptActivity::class.java))
-
-        }
-
-        /**
-         * Taps on invited and function cells land in these two handlers, whose bodies are empty.
-         */
-        private fun onInvitedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-        }
-
-        private fun onFuncItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        }
+        private const val COMING_SOON = "敬请期待"
+
+        private val INCOME_CELLS = listOf(
+            DashboardCell("直接服务科室", "个", target = DirectServiceDeptActivity::class.java),
+            DashboardCell("协助服务科室", "个"),
+            DashboardCell("累计邀请专家", "位"),
+            DashboardCell("累计推荐大使", "位"),
+            DashboardCell("累计智连患者", "位"),
+            DashboardCell("累计临床试验病例", "例"),
+        )
+
+        // Laid out three per row. Row one covers today, the past week and the past month for
+        // recommended ambassadors, row two for expert registrations, row three for linked patients.
+        private val INVITED_CELLS = listOf(
+            DashboardCell("今日推荐大使", "个"),
+            DashboardCell("近一周推荐大使", "个"),
+            DashboardCell("近一月推荐大使", "位"),
+            DashboardCell("今日专家注册", "位"),
+            DashboardCell("近一周专家注册", "位"),
+            DashboardCell("近一月专家注册", "位"),
+            DashboardCell("今日智连患者", "位"),
+            DashboardCell("近一周智连患者", "位"),
+            DashboardCell("近一月智连患者", "位"),
+        )
+
+        // Function cells have an icon and no unit, whereas the counters have a unit and no icon.
+        private val FUNC_CELLS = listOf(
+            DashboardCell("邀请专家\n二维码", "", R.drawable.ic_invited_expert_bg),
+            DashboardCell("智连患者\n二维码", "", R.drawable.ic_ilink_pat_bg),
+            DashboardCell("代理注册", "", R.drawable.ic_agent_reg_bg),
+            DashboardCell("临床试验", "", R.drawable.ic_invite_lc_bg),
+            DashboardCell(COMING_SOON, "", R.drawable.ic_waiting_bg),
+        )
 
     }
 }
